The adapter checks whether a device is already listed by address in two places. The handler's merge pass and `addDevice` each loop over `list` with their own address comparison, and the merge loop sits inline in `handleMessage`, mixed in with the view refresh and rescheduling. Because of this, the two checks can drift apart, and the scheduling cycle is hard to read. The address lookup should exist once, and the handler should read as merge, refresh, reschedule. Behaviour must stay the same: the same ids end up in the list and in `strings_deviceID`, and the timing is unchanged.

Today the `MSG_WHAT_UPDATE_DEVICE_VIEW` case in `handleMessage` does everything inline. It copies `tempList` into `tmpList` and clears the queue. It then runs a nested loop: for each queued device it scans `list` for a device with an equal `getDeviceAddr()`. On a match it copies the queued id onto the listed object, appends that id to `strings_deviceID`, sets `isInclude` and breaks. Without a match it appends the queued device to `list`. After that come `notifyDataSetChanged()` and `startUpdateView()`. `addDevice` has its own loop over `list` with the same address test. On a match it sets the id and returns, and otherwise it queues the device.

So "find the listed device with this address" is written twice, with the comparison reversed between the two copies. The handler also carries a boolean flag and a break in the inner loop just to express "was it found". The real purpose of the case, which is to merge, redraw and schedule the next pass, gets lost in the loop.

I plan to pull the lookup into one private helper that returns the position in `list` of the device with a given address, or -1. Both callers use it. The merge becomes its own private method called from the handler, so the case shrinks to three calls. A position is a better result than a boolean or the device itself. Both callers need the listed object to call `setDeviceId` on, and returning the index from `list.get(index)` keeps that explicit.

I considered making the helper return the `LEDevice` or null. That would also work, but the null check would then read like a null guard, while "index >= 0" reads plainly as "already listed". I also considered folding `addDevice`'s immediate update into the merge by always queuing. That would change behaviour: a listed address would wait up to a second for its new id and would start recording ids in `strings_deviceID`. The existing comments state that `addDevice` updates at once and never records. So the two paths keep their different consequences on a match and only share the lookup.

Order of evaluation matters for the duplicate-in-batch case, and the comments call it out. The lookup runs against the live `list`, not a snapshot. A second queued device with the same address as one added earlier in the same pass therefore finds it. That behaviour stays because the helper reads `list` each time it is called. Iterating `tmpList` with a for-each loop is safe because it is a private copy. New devices go to `list`, and anything `addDevice` queues during the pass goes to `tempList`, which was cleared before the loop.

Take an example with `list` holding A with id "1" and the queue holding A with id "2", B with id "3" and B with id "4". Today the pass sets A's id to "2" and records "2". It adds the first B object. The second B then matches that object, so its id becomes "4" and "4" is recorded. The result is `list` = [A:"2", B:"4"] and `strings_deviceID` = ["2", "4"]. With the helper the lookups return 0, -1 and 1 in turn, and the result is identical.

For `addDevice`, take `list` = [A:"1"]. A call with A and id "5" today sets A's id to "5" at once, queues nothing and records nothing. A call with C and id "6" queues C. With the helper, A gives index 0, which means the same immediate update and return. C gives -1, so it is queued. No notify or record happens in either case, so that stays the same too.

The only edge where the two old loops differ is which side of `equals` the listed address sits on. I put the listed device's address as the receiver, as the merge loop does. This only matters for a null address. A null queued address used to throw in `addDevice` when `list` was non-empty, and now it is queued and then added by the pass, as it already was when `list` was empty. Scan results are probably always given an address, so I accept this. The null `list` that `setList` can produce fails the same way as before in both paths, because the helper calls `list.size()` just as the loops did.

Nothing public changes. `addDevice`, `startUpdateView`, `stopUpdateView`, `getList` and `setList` keep their signatures, so the activity's calls behave as today. The existing comments move with the code they describe. "Snapshot and clear" goes with the copy, and the comments about the listed object, the batch duplicate and the only branch that records ids go into the merge method. The scheduling comment stays in the handler, and no comment becomes false.

A test should pin down the example batch above: the final ids, the object identity of the second B's target, and the exact contents of `strings_deviceID`. It should also check that `addDevice` on a listed address changes the id immediately without touching `strings_deviceID`, and that a new address appears in `list` only after a pass runs.

@@ -51,30 +51,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_WHAT_UPDATE_DEVICE_VIEW:
-                        List<LEDevice> tmpList = new ArrayList<>();
-                        tmpList.addAll(tempList);
-                        // Snapshot and clear, so each queued device is merged once.
-                        tempList.clear();
-                        for (int i = 0; i < tmpList.size(); i++) {
-                            boolean isInclude = false;
-                            for (int j = 0; j < list.size(); j++) {
-                                // A listed address keeps its object and only takes the queued id.
-                                // An address seen twice in one batch is added the first time and
-                                // matched the second time.
-                                if (list.get(j).getDeviceAddr().equals(tmpList.get(i).getDeviceAddr())) {
-                                    list.get(j).setDeviceId(tmpList.get(i).getDeviceId());
-                                    // Only this branch records ids. Devices added as new, and ids
-                                    // updated directly in addDevice, never reach strings_deviceID.
-                                    strings_deviceID.add(tmpList.get(i).getDeviceId());
-                                    isInclude = true;
-                                    break;
-                                }
-                            }
-                            if (!isInclude) {
-                                list.add(tmpList.get(i));
-                            }
-                        }
-
+                        mergeQueuedDevices();
                         notifyDataSetChanged();
                         // Schedules the next pass one second later, keeping the cycle running.
                         startUpdateView();
@@ -85,6 +62,30 @@
 
         // The first pass runs one second after construction.
         startUpdateView();
+    }
+
+    /**
+     * Moves every queued device into list. A queued device whose address is already listed only
+     * passes its id to the listed object, and that id is recorded in strings_deviceID.
+     */
+    private void mergeQueuedDevices() {
+        // Snapshot and clear, so each queued device is merged once.
+        List<LEDevice> tmpList = new ArrayList<>(tempList);
+        tempList.clear();
+        for (LEDevice device : tmpList) {
+            // An address seen twice in one batch is added the first time and matched the
+            // second time, because the lookup reads the live list.
+            int index = indexOfAddr(device.getDeviceAddr());
+            if (index >= 0) {
+                // A listed address keeps its object and only takes the queued id.
+                list.get(index).setDeviceId(device.getDeviceId());
+                // Only this branch records ids. Devices added as new, and ids
+                // updated directly in addDevice, never reach strings_deviceID.
+                strings_deviceID.add(device.getDeviceId());
+            } else {
+                list.add(device);
+            }
+        }
     }
 
     @Override
@@ -128,15 +129,26 @@
     }
 
     /**
+     * Returns the position in list of the device with the given address, or -1 when none is listed.
+     */
+    private int indexOfAddr(String addr) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDeviceAddr().equals(addr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An address already listed gets its new id at once without a refresh. A new address waits in
      * tempList until the next pass adds it.
      */
     public void addDevice(LEDevice device) {
-        for (int i = 0; i < list.size(); i++) {
-            if (device.getDeviceAddr().equals(list.get(i).getDeviceAddr())) {
-                list.get(i).setDeviceId(device.getDeviceId());
-                return;
-            }
+        int index = indexOfAddr(device.getDeviceAddr());
+        if (index >= 0) {
+            list.get(index).setDeviceId(device.getDeviceId());
+            return;
         }
 
         tempList.add(device);
